TelsaRenAtEight leaves the TelsaRen address properties pointing at its own server after it has stopped, so later test classes in the same JVM can be sent to a dead address. Stopping should leave both properties as they were before starting, even if shutting a server down fails.

The start function of TelsaRenAtEight sets `telsarenStaticDataUrl` to `server.baseUrl`, and `telsarenTimesUrl` is the companion property for the times address. System properties belong to the whole JVM, not to one test class. The stop function puts the Joda clock back and stops the servers, but it never touches the properties. Whatever runs next in that JVM therefore still reads the address of a server that no longer answers. The widget test and the section test both pair start with stop, so they hide this from each other by setting the addresses anew; a class that does not use this object gets no such help.

Take `telsarenStaticDataUrl` unset before start. Under the present lines it holds the stopped server's base address after stop; under the new lines `System.getProperty` returns null again. If the test run was launched with its own value for that property, the present lines lose it for good, while the new ones bring it back. That second case is why I remember and restore the values and do not simply clear both properties in stop: clearing would suit the first case and still destroy a setting made outside.

I read the old values as the very first step of start, before `StandInServers.startAll()`, in case that call sets addresses of its own; whether it does still has to be checked. For the same reason the restoring comes after `stopAll()`. It sits in a finally block, since an exception from `server.stop()` or `stopAll()` would otherwise skip it and leave the stale addresses behind. The exception itself still reaches the caller, and the clock is reset first as before.

A null in the remembered map means the property was absent, and `System.setProperty` does not accept null, so that case needs `clearProperty`. Calling stop without start finds an empty map and changes no property. A test should pin down both starting states, unset and preset, by comparing the two properties before start and after stop.

@@ -90,7 +90,13 @@
     val now: java.time.LocalDateTime = java.time.LocalDateTime.of(2026, 3, 2, 8, 10)
     val server = standin.telsaren.TelsaRenServer { now }
 
+    private val urlProperties = listOf("telsarenStaticDataUrl", "telsarenTimesUrl")
+
+    /** The values of [urlProperties] before [start]; null for one that was not set. */
+    private var urlsBefore: Map<String, String?> = emptyMap()
+
     fun start() {
+        urlsBefore = urlProperties.associateWith { System.getProperty(it) }
         standin.StandInServers.startAll()
         server.start()
         System.setProperty("telsarenStaticDataUrl", server.baseUrl)
@@ -98,9 +104,16 @@
         org.joda.time.DateTimeUtils.setCurrentMillisFixed(now.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
     }
 
+    /** Stops the servers and puts the clock and the address properties back as they were before [start]. */
     fun stop() {
         org.joda.time.DateTimeUtils.setCurrentMillisSystem()
-        server.stop()
-        standin.StandInServers.stopAll()
+        try {
+            server.stop()
+            standin.StandInServers.stopAll()
+        } finally {
+            urlsBefore.forEach { (name, url) ->
+                if (url == null) System.clearProperty(name) else System.setProperty(name, url)
+            }
+        }
     }
 }
